The voice report test runs every scenario in one long method on one app instance, so each case depends on the ones before it. The limit case has to wait for a second upload because the first case already made one. A failure in the first case hides the others. The same main-looper idle and upload-count calls are repeated throughout. Each behaviour should be its own test, starting from a fresh app with the descriptions already heard. The dropped cases should also check that nothing reached the server, which today is only implied by the later count.

Today `onlyALongEnoughLoudEnoughRecordingIsUploaded` does everything in sequence on one `MapActivity`. It sets the two description counters to "0" and starts the app. It records a loud 6 s take and sends it, then waits for `server.received("uploadReportTrafficAudio").size() == 1`. It loops over a too-short and a too-quiet take, then lets a take run to the 30 s limit and confirms the dialog. That case waits for `size() == 2`. Last, it pauses and resumes the recorder and presses Back.

The trouble is that these are five separate behaviours of the voice report sharing one running app. The `== 2` in the limit case is only correct because the first case put exactly one upload on the server and the two dropped takes put none. The intent of the limit case is "Send uploads it", not "there are now two". If the first case breaks, JUnit reports one failure and the limit and pause cases never run. The loop over `{ { 9000, 4000 }, { 1500, 6000 } }` also hides which of the two drop rules failed: both takes hit the same assertions with the same messages.

I want one test per behaviour. That gives a loud-enough upload, a too-short take, a too-quiet take, the time limit with Send, and a pause/resume followed by Back. Each starts its own app. JUnit makes a new instance of the test class per method. `server` lives on `AppTest`, so it is probably set up fresh for every test, and each test's upload count then starts from zero. That lets the limit case wait for exactly one upload, which is what it really means.

Every test needs the same start: both `Play...VoiceRecordDescriptionCountMax` settings at "0", then `startApp()`. The comment explains why. A playing clip would block the UI thread, and the shadowed clock cannot advance while it waits. I move the settings and that comment into one private starter rather than repeating them five times. I don't override `startApp()` itself, because `AppTest` owns it and other tests probably rely on it as it is.

The two dropped cases share three lines. They record and send, assert the "(file NOT sent)" toast, and assert the file is gone. I put those in one helper that takes the amplitude and duration. Each of the two tests calls it with its values and a short comment naming the rule it breaks. In the helper I also add a check that the upload count is zero. That sharpens the case rather than loosening it. The class comment says audio is uploaded only when long and loud enough. In the single-method version, a stray upload from a dropped take would only show up as a later count mismatch. Now it fails in the test that caused it.

Two small helpers remove the other repetition. `shadowOf(Looper.getMainLooper()).idleFor(...)` appears three times, with `Duration.ofSeconds(2)`, `Duration.ofMillis(ms)` and `Duration.ofSeconds(1)`. An `idle(Duration)` helper reads better and keeps the comment on the two-second wait intact. The upload count is read in several waits, so an `uploads()` method returning `server.received("uploadReportTrafficAudio").size()` keeps the endpoint name in one place for counting. The first test still reads `.get(0)` directly to inspect the body. I keep it that way so I don't have to name the list type that `received` returns.

There is one hazard in splitting. `Microphone.recording` and `Microphone.amplitude` are static, so they survive from one test to the next. `amplitude` is set by `record` every time, so it is harmless. `recording` is only set in the shadow's `stop()`. If a test's take never stops the recorder, `record` would quietly return the file from an earlier test. The existence checks would then test the wrong file. I reset `Microphone.recording` to null next to the amplitude before the clock runs. A take that never stopped now yields null, and any `dropped.exists()` fails loudly instead of passing on stale state.

To see the difference for the limit case, take its input: amplitude 9000 for 30000 ms, with no Send. Under the present lines it runs after the 6 s take (one upload) and the two dropped takes (none). After the dialog's positive button it waits for a count of 2. Under the new lines the same take is the only one in its test, and it waits for a count of 1. For the quiet take (amplitude 1500 for 6000 ms), the present code asserts the toast and the deleted file. The new code asserts those too, plus a count of 0 right after Send.

The pause case keeps its steps exactly. It records 1000 ms without sending, gets the `Instrumentation` from the `ActivityThread`, pauses and resumes `recorder`, idles one second, presses Back, and asserts `isFinishing()`. The comment "it records on, and Back closes it" now becomes part of the test name. `recorder` stays a field because `record` assigns it and this test reads it afterwards.

Nothing outside this file can depend on the old method name, since JUnit discovers tests by annotation. The `@Config` with the `Microphone` shadow is on the class and applies to every new test unchanged. No new imports are needed. `Duration`, `File`, `AlertDialog`, `Instrumentation`, `ActivityThread` and `RuntimeEnvironment` are already imported. `assertEquals` is used both for the toast and for the zero count.

One thing still to confirm is that `AppTest` gives each test a clean server and app. The single-method design may have been chosen to avoid a costly start. Five starts cost some run time, but each is independent, and that is the point. If the server were shared across instances, the zero and one counts would show it immediately, which is itself worth knowing.

The checks that stay are the multipart body of the 6 s upload, with its type, file name and `FILE_BYTES` size, and its toast and deletion. They also include both "NOT sent" toasts and deletions, the dialog message prefix, the upload after Send at the limit, and finishing on Back after pause and resume. The additions are the zero-upload check on each dropped take and the reset of the stale recording.

@@ -55,44 +55,67 @@
 	}
 
 	@Test
-	public void onlyALongEnoughLoudEnoughRecordingIsUploaded() throws Exception {
-		// The spoken descriptions were heard before: only the beep plays. (TAAlerts waits on the UI
-		// thread for a playing clip to end, which the device clock here cannot do while it waits.)
-		setting("PlayLongVoiceRecordDescriptionCountMax", "0");
-		setting("PlayShortVoiceRecordDescriptionCountMax", "0");
-		MapActivity map = startApp();
+	public void aLongEnoughLoudEnoughRecordingIsUploaded() throws Exception {
+		MapActivity map = startWithDescriptionsHeard();
 
 		// Speaking for 6 s, then Send: uploaded as multipart, then deleted.
 		File file = record(map, 9000, 6000, true);
-		waitUntil(() -> server.received("uploadReportTrafficAudio").size() == 1, 10000);
+		waitUntil(() -> uploads() == 1, 10000);
 		String upload = server.received("uploadReportTrafficAudio").get(0);
 		assertTrue(upload, upload.contains("\"type\":\"VoiceReport\"") && upload.contains("\"file\":\"" + file.getName() + "\"")
 				&& upload.contains("\"file_size\":" + Microphone.FILE_BYTES));
 		assertEquals("Voice message sent. Thank you. (file sent)", ShadowToast.getTextOfLatestToast());
 		waitUntil(() -> !file.exists(), 5000);
+	}
 
-		// Too short (4 s), and too quiet (below 2000) for 6 s: not sent, the file is deleted.
-		for (int[] take : new int[][] { { 9000, 4000 }, { 1500, 6000 } }) {
-			File dropped = record(map, take[0], take[1], true);
-			assertEquals("Voice message sent. Thank you. (file NOT sent)", ShadowToast.getTextOfLatestToast());
-			assertFalse(dropped.exists());
-		}
+	@Test
+	public void aTooShortRecordingIsNotSent() throws Exception {
+		assertNotSent(startWithDescriptionsHeard(), 9000, 4000); // 4 s
+	}
 
+	@Test
+	public void aTooQuietRecordingIsNotSent() throws Exception {
+		assertNotSent(startWithDescriptionsHeard(), 1500, 6000); // below 2000 for 6 s
+	}
+
+	@Test
+	public void theTimeLimitStopsTheRecordingAndSendUploadsIt() throws Exception {
 		// The 30 s limit stops the recording and asks; Send uploads it.
-		record(map, 9000, 30000, false);
+		record(startWithDescriptionsHeard(), 9000, 30000, false);
 		AlertDialog limit = latestDialog();
 		assertTrue(shadowOf(limit).getMessage().toString().startsWith("Voice message has reached its max limit."));
 		limit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitUntil(() -> server.received("uploadReportTrafficAudio").size() == 2, 10000);
+		waitUntil(() -> uploads() == 1, 10000);
+	}
 
-		// Paused and resumed while recording (a call, say): it records on, and Back closes it.
-		record(map, 9000, 1000, false);
+	@Test
+	public void aPausedAndResumedRecordingRecordsOnAndBackClosesIt() throws Exception {
+		// Paused and resumed while recording (a call, say).
+		record(startWithDescriptionsHeard(), 9000, 1000, false);
 		Instrumentation device = ((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation();
 		device.callActivityOnPause(recorder);
 		device.callActivityOnResume(recorder);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idle(Duration.ofSeconds(1));
 		recorder.onBackPressed();
 		assertTrue(recorder.isFinishing());
+	}
+
+	/**
+	 * Starts the app with the spoken descriptions heard before: only the beep plays. (TAAlerts waits on
+	 * the UI thread for a playing clip to end, which the device clock here cannot do while it waits.)
+	 */
+	private MapActivity startWithDescriptionsHeard() throws Exception {
+		setting("PlayLongVoiceRecordDescriptionCountMax", "0");
+		setting("PlayShortVoiceRecordDescriptionCountMax", "0");
+		return startApp();
+	}
+
+	/** Speaks at the amplitude for ms, then Send: not sent, nothing uploaded, the file is deleted. */
+	private void assertNotSent(MapActivity map, int amplitude, long ms) throws Exception {
+		File dropped = record(map, amplitude, ms, true);
+		assertEquals("Voice message sent. Thank you. (file NOT sent)", ShadowToast.getTextOfLatestToast());
+		assertFalse(dropped.exists());
+		assertEquals(0, uploads());
 	}
 
 	private VoiceRecorderActivity recorder;
@@ -101,14 +124,25 @@
 	private File record(MapActivity map, int amplitude, long ms, boolean send) throws Exception {
 		map.findViewById(R.id.ImageButtonReportTraffic).performClick();
 		ReportActivity report = next(map, ReportActivity.class);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the clips playing end
+		idle(Duration.ofSeconds(2)); // the clips playing end
 		report.findViewById(R.id.btn_call_to_report).performClick();
 		recorder = next(report, VoiceRecorderActivity.class);
 		Microphone.amplitude = amplitude;
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+		Microphone.recording = null; // no file left over from an earlier test
+		idle(Duration.ofMillis(ms));
 		if (send) {
 			recorder.findViewById(R.id.btn_send).performClick();
 		}
 		return Microphone.recording;
 	}
+
+	/** Lets the device clock run for the duration, running what falls due on the UI thread. */
+	private static void idle(Duration duration) {
+		shadowOf(Looper.getMainLooper()).idleFor(duration);
+	}
+
+	/** How many voice reports the server has received. */
+	private int uploads() {
+		return server.received("uploadReportTrafficAudio").size();
+	}
 }
